When a batch of measurements is recorded per car, some entries can't be tied to a car: either they carry no car id, or no car with that id is stored locally. Today this happens silently. The caller gets the full list back as if everything were recorded, so it can't fetch the missing cars or flag those entries.

Let a caller optionally receive exactly those measurements, in input order, on the UI scheduler and posted ahead of the usual callback. If there are none, it shouldn't be called. Callers that don't ask must see no difference.

The task walks the measurements grouped by car id, looks up a CarModel for each id and runs a MeasurementUpdateAction for it. Two kinds of entry never reach a stored car. A group whose key is null hits the `continue` and is dropped. A group whose id has no row gets a negative `nativeFind`, so `found` is not assigned from Realm, `car` is null, and the action still runs with that null car. In both cases the loop simply moves on.

At the end, `store.uiScheduler.post(new ModelsDelivery(callback, measurements))` hands over the full input. That is a reasonable completion signal, but it says nothing about which entries failed to find their car. The only place that knows is the loop, and it forgets each outcome as soon as the iteration ends. A caller wanting to download the missing cars would have to repeat the same Realm lookups itself.

So the need is to keep that knowledge and offer it to whoever wants it. I collect the car ids that have no stored car in a set called `unmatchedCarIds`, created just before the loop. The null-key branch adds its key before continuing, and the lookup adds its key when `car` is null. These are the only two ways through the loop in which a group ends without a car, short of an exception.

The option itself is a second callback, `unmatchedCallback`, taken by a four-argument constructor. The three-argument constructor stays and delegates with null. The refresh emitter builds this task with measurements, a repository and a callback and passes it to an executor, so that form has to keep compiling and behaving as it does. I don't want to change what the existing callback receives either: filtering its list would quietly take entries away from a caller that today gets everything.

I considered reporting only the ids, which would be enough to fetch cars. It loses the entries without an id, though, because a null in a list of ids says nothing about which measurements it stands for. Handing over the measurements covers both cases: each one still carries its car id, so a caller can read the ids off them, and once the cars are stored the same list can go into a new task.

I also considered reporting only the picked latest measurement per car, since `model` is right there. But every measurement of an absent car is without a car, not just the newest, and someone marking rows in a list needs all of them. Older measurements of a car that is found are a different matter: they are superseded by design, so they don't belong in the report.

Order matters a little. Appending whole groups as the loop meets them would be shorter, but it rearranges entries: with cars 7 and 9 both absent and input ids 7, 9, 7, the result would come out as 7, 7, 9. The usual callback gets the input list as it stands, and I want the report to be a plain subsequence of it. So `postUnmatched` walks the input once more and keeps each measurement whose `getCarId` is in the set. A HashSet accepts null, so entries without an id need no special case there.

Take input car ids 7, 9, 7, null with only car 9 stored. Under the present lines, the action runs with a null car for 7 and with the stored car for 9, the null group is skipped, and the callback gets all four measurements with no hint of trouble. Under the new lines those same steps happen, the set ends up holding 7 and null, and a caller that supplied the second callback is sent the first, third and fourth measurements. The full list of four is then posted as before.

With input ids 9, 9 and car 9 stored, the set stays empty and `postUnmatched` returns without posting. I prefer that to delivering an empty list: the existing callback already marks completion, so the second one can mean simply that something needs attention. An empty input takes the same path. The method also returns early when no second callback was given, so the default form does no second walk and makes no extra post; it only keeps a small set of ids.

The report is posted before the full list so that a caller can already know about the gaps when it handles completion. Both go through `uiScheduler.post`, which probably runs work in the order it is posted; that still has to be checked if anyone comes to depend on it. I reuse ModelsDelivery because it already takes a callback and a list of measurements, and the report is just that with a shorter, freshly built list.

I leave the update action running with a null car. Skipping it when the car is absent looks tempting, but what the action does in that case lies outside this change, and callers who don't ask for the report should see no difference. Failure behaviour also carries over: an exception in a transaction leaves `run` before either post, so neither callback fires. The comment about skipping the callback has to say both now, and the one about the null car should mention that the id is kept.

A test should pin down the mixed example, checking that the report holds exactly the first, third and fourth entries in that order and that the usual callback still gets all four. It should also check that nothing extra is posted when every car is found, that the three-argument form posts only once even with an absent car, and that an exception thrown from a transaction leaves both callbacks uncalled. A case with ids 7, 9, 7 and neither car stored guards the input order, which a later simplification could easily break.

@@ -4,6 +4,9 @@
  * per group by comparing update-date strings. It then looks up the CarModel with that remote id in
  * the store's Realm and applies a MeasurementUpdateAction in a transaction. When all groups are
  * done, the original list is posted to the callback on the UI scheduler.
+ *
+ * A caller may pass a second callback to learn which measurements could not be tied to a stored
+ * car, either because they carry no car id or because the Realm has no CarModel with that id.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import io.realm.internal.TableQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,11 +33,30 @@
    public final List measurements;
    public final CarStore store;
    public final Function1 callback;
+   // Receives the measurements without a stored car; null when the caller did not ask for them.
+   public final Function1 unmatchedCallback;
 
    public MeasurementsByCarTask(List measurements, CarStore store, Function1 callback) {
+      this(measurements, store, callback, null);
+   }
+
+   /**
+    * Creates a task that also reports the measurements it could not tie to a stored car.
+    *
+    * @param measurements the measurements to record
+    * @param store the store that holds the cars and the UI scheduler
+    * @param callback receives the full input list once every car has been handled
+    * @param unmatchedCallback receives the measurements that have no car id or whose car is not in
+    *    the store, in input order. It is posted to the UI scheduler ahead of callback, and is not
+    *    called when there are no such measurements. May be null.
+    */
+   public MeasurementsByCarTask(
+      List measurements, CarStore store, Function1 callback, Function1 unmatchedCallback
+   ) {
       this.measurements = measurements;
       this.store = store;
       this.callback = callback;
+      this.unmatchedCallback = unmatchedCallback;
    }
 
    @Override
@@ -61,6 +84,9 @@
          }
          ((List) group).add(measurement);
       }
+
+      // Car ids that lead to no stored car. Holds null when some measurements carry no car id.
+      Set unmatchedCarIds = new HashSet<>();
 
       for (Map.Entry entry : (Set<Map.Entry>) byCar.entrySet()) {
          Number key = (Integer) entry.getKey();
@@ -96,6 +122,7 @@
          // Every group holds at least one measurement, and a null element would already have
          // thrown at getCarId, so this skips only the group with a null car id.
          if (model == null || key == null) {
+            unmatchedCarIds.add(key);
             continue;
          }
 
@@ -117,20 +144,45 @@
             query.d();
             long nativeFind = query.nativeFind(query.k);
             // A negative row index means no match, which leaves car null; the update action still
-            // runs with that null car.
+            // runs with that null car, and the car id is kept for the unmatched report.
             if (nativeFind >= 0L) {
                found = realm.get(CarModel.class, null, nativeFind);
             }
          }
          CarModel car = (CarModel) found;
+         if (car == null) {
+            unmatchedCarIds.add(key);
+         }
 
          // Each car gets its own transaction, so an exception partway through leaves the earlier
-         // cars already updated and skips the callback.
+         // cars already updated and skips both callbacks.
          store.getRealm().executeTransaction(new MeasurementUpdateAction(car, model));
       }
+
+      postUnmatched(unmatchedCarIds);
 
       // The callback receives the full input list, not the grouped one, and only after every
       // transaction has run.
       store.uiScheduler.post(new ModelsDelivery(callback, measurements));
    }
+
+   /**
+    * Posts the measurements whose car id is in the given set to the unmatched callback. Does
+    * nothing when the caller gave no such callback or when every measurement found its car.
+    */
+   private void postUnmatched(Set unmatchedCarIds) {
+      if (this.unmatchedCallback == null || unmatchedCarIds.isEmpty()) {
+         return;
+      }
+
+      // Walks the input again instead of joining the groups, so that the reported measurements
+      // keep the order they have in the input.
+      List unmatched = new ArrayList<>();
+      for (Object measurement : this.measurements) {
+         if (unmatchedCarIds.contains(((MeasurementsGetDataModel) measurement).getCarId())) {
+            unmatched.add(measurement);
+         }
+      }
+      this.store.uiScheduler.post(new ModelsDelivery(this.unmatchedCallback, unmatched));
+   }
 }
